The native ad tests check the small template closely but barely touch the medium one. For size 1 there is no check of placement from the show arguments, of the binding rules (truncation, rating before store before advertiser, icon, text colours), of the paid event, or of what hiding does with the delay on or off. Taking the oldest ad with an empty id is checked only for medium, not for small. Medium should get the same coverage small has, so a regression that affects only one template cannot pass unnoticed. Existing checks stay as they are.

The tests drive NativeAdsController through AdmobAdsHelper and assert on the activity's two templates, found by R.id.gnt_small_native_ad and R.id.gnt_medium_native_ad. The small template gets most of the checks. showPlacesTheSmallTemplateAndBindsTheAd checks the margins and size taken from the show arguments, that the ad is attached to the NativeAdView, the 25 and 15 character truncation, the secondary line, the rating bar, the icon, the text colours, the paid message and that an unknown unit leaves the placement alone. bindingPrefersRatingThenStoreThenAdvertiser checks which source fills the secondary line. hideWithinTheDelayRequeuesTheAdAndLoadsNothing and the first half of hideRefreshesWithoutDelayOrAfterAClick check both hide paths. All of these run at size 0.

Size 1 gets far less. showWithoutAUnitTakesTheOldestMediumAdWithBodyAndMedia checks that an empty id takes the oldest medium ad and that body and media content are bound. Every other medium show is a step toward something else: the click refresh, manual loading, the shared delay. Nothing checks that the medium view's layout params come from the left, top, width and height arguments. Nothing checks that medium headlines and button texts are cut the same way, that the rating, store and advertiser precedence holds there, that the icon and colours are applied, or that a medium show sends its paid event. Both hide paths at size 1 are also unchecked except after a click. Binding, placement and hiding probably run per size, picking the template from the size argument. A regression that only broke the medium branch would therefore pass today.

The reverse gap exists for empty ids. The oldest-ad choice is checked only at size 1, so showSmall("") taking the first small ad is unchecked.

I want medium coverage that matches small check for check, each in its own test, plus the missing small empty-id case. I am not changing any existing assertion. Where I touch an existing test, the new lines run the same calls with the same arguments.

The medium show calls also repeat the same literal tail everywhere. The click refresh in hideRefreshesWithoutDelayOrAfterAClick, both shows in manualLoadReloadsOnlyOnRequestBySize and the show in setDelayRefreshChangesTheDelayOfBothViews all call ShowNativeAds(id, 0, 0, 320, 250, 1, "#000000", "#FFFFFF"). The new tests would add more of the same, so I am adding a showMedium(String) helper beside showSmall with exactly those arguments and routing those calls through it. The arguments are unchanged, so those tests behave as before. The empty-id call in the oldest-medium test stays as it is, and so does the placement test's own call, because it needs different numbers.

For placement I show with left 15, top 40, width 320 and height 250 and expect the medium view's FrameLayout.LayoutParams to read 320, 250, 15, 40. These differ from the helper's 0, 0, so a branch that ignored the margins would fail. The test also checks that the medium view and native_ad_container are visible while the small view stays gone. It checks that the NativeAdView holds StandInAdService.lastNativeAd, which is safe because only one unit loads in that test. An unknown unit at size 1 must leave the width at 320, as the small test does with 300.

For binding I give the unit a headline, button text, store, body, icon and media content, so a single show covers the whole medium template. The headline "A medium headline over 25 characters" keeps its first 25 characters, "A medium headline over 25", and gets "..." added, so it reads "A medium headline over 25...". The button text "Download it today" has 17 characters, so it keeps 15, "Download it tod", and reads "Download it tod...". With a store and no rating or advertiser, the secondary line shows "Google Play" and the rating bar is gone. The icon view shows the exact drawable, and the body and media content come from the unit. The text colour "#445566" must reach the primary and secondary lines and "#000000" the button, so the medium template is also checked with non-default colours. After idle the only message must be "OnNativeAdPaid(show-m_AdMob Network_900_USD_1)", in the payload format the file documents.

The medium precedence test copies the small one with its own unit ids so the stand-in units cannot clash. The rated unit has a rating of 3.5 and a store, so it shows the rating bar at 3.5, hides the secondary line and, with no icon, hides the icon view. The second unit reuses the boundary values. "Exactly twenty-five chars" is exactly 25 characters and stays whole, while the 16-character "Exactly fifteen!" becomes "Exactly fifteen...". With both a store and an advertiser set, the secondary line shows "Dragon Studio". The third unit has neither and leaves the secondary line visible and empty.

The small empty-id test loads two smalls. showSmall("") must show the first headline and keep the medium view gone. The first ad must leave the ready set while the second stays ready, which mirrors the medium version line for line.

Hiding with the delay on gets its own size 1 test. With Init(true, 30), HideNativeAds(1) right after the show must hide the medium view and native_ad_container and put "hide-m" back as ready at size 1. Asked at size 0, the same id must not report ready, which confirms it went back under the correct size. A second of idleFor must produce no messages, and the shown ad must not be destroyed.

Hiding with the delay off follows the small half of the refresh test. With Init(false, 0), HideNativeAds(1) followed by idle must produce exactly "OnNativeAdLoaded(1)". The old ad must still be alive at that point and destroyed once idleFor advances 500 ms. I also assert that "refresh-m" is ready at size 1 again, because the load message should mean a fresh medium ad has entered the ready set. I keep that new test separate from hideRefreshesWithoutDelayOrAfterAClick. That test already switches the delay back on partway through, and a third phase would make its failures hard to place.

Ordering and timing need some care. Each new hide test saves StandInAdService.lastNativeAd right after the show and before any hide, because a refresh load replaces that field. Each clears received() after the show's idle, so the paid message does not leak into the load assertions. In the delay-off test I rely on idle() not advancing the clock past the 500 ms. The existing small refresh test already shows this: it asserts the ad is alive after idle() and destroyed only after idleFor(500 ms).

The header comment gets one sentence saying both sizes now have their own placement, binding, paid and hide cases and that showMedium uses the fixed top-left 320 by 250 placement, so the file's description stays accurate. No import is needed. FrameLayout, RatingBar, ImageView, MediaView and the rest are already imported, and every call in the new tests is one the file already makes the same way.

@@ -3,7 +3,8 @@
  * that fetches one unit at a time, and ready ads are kept per size, 0 for small and 1 for medium.
  * Showing places and binds a template in the activity, and hiding either requeues the shown ad or
  * refreshes it. start resets the controller's static queue and flags before each fresh activity.
- * Timed behaviour is driven with the main looper's idleFor.
+ * Timed behaviour is driven with the main looper's idleFor. Both sizes have their own placement,
+ * binding, paid and hide cases; showMedium uses a fixed 320 by 250 placement at the top left.
  */
 package com.norbenex.admob;
 
@@ -99,6 +100,11 @@
         // After the unit id come left 10, top 20, width 300 and height 120, as the layout
         // assertions confirm, then size 0, the text colour and the button text colour.
         AdmobAdsHelper.ShowNativeAds(adUnitId, 10, 20, 300, 120, 0, "#112233", "#FFFFFF");
+    }
+
+    private void showMedium(String adUnitId) {
+        // Left 0, top 0, width 320, height 250, size 1, black text and a white button text.
+        AdmobAdsHelper.ShowNativeAds(adUnitId, 0, 0, 320, 250, 1, "#000000", "#FFFFFF");
     }
 
     @Test
@@ -169,6 +175,53 @@
         // An unknown unit leaves the small view placed as before, still 300 wide.
         AdmobAdsHelper.ShowNativeAds("show-none", 0, 0, 10, 10, 0, "#000000", "#000000");
         assertEquals(300, small.getLayoutParams().width);
+    }
+
+    @Test
+    public void showPlacesTheMediumTemplateAndBindsTheAd() {
+        StandInAdService.Unit unit = nativeUnit("show-m", "A medium headline over 25 characters", "Download it today");
+        unit.store = "Google Play";
+        unit.body = "A medium body";
+        unit.icon = new ColorDrawable(Color.GREEN);
+        unit.mediaContent = new MediaContent(new ColorDrawable(Color.BLUE));
+        initNativeAds(true, 30, new String[0], new String[] {"show-m"});
+
+        // The medium view takes its place from the same arguments as the small one: left 15, top
+        // 40, width 320 and height 250.
+        AdmobAdsHelper.ShowNativeAds("show-m", 15, 40, 320, 250, 1, "#445566", "#000000");
+        NativeAdViewContainer medium = medium();
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, small().getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) medium.getLayoutParams();
+        assertEquals(List.of(320, 250, 15, 40), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        NativeAdView adView = medium.findViewById(R.id.native_ad_view);
+        assertSame(StandInAdService.lastNativeAd, adView.getNativeAd());
+
+        TextView primary = medium.findViewById(R.id.primary);
+        TextView secondary = medium.findViewById(R.id.secondary);
+        Button cta = medium.findViewById(R.id.cta);
+        // The medium template cuts texts as the small one does: 25 characters for the headline
+        // and 15 for the button, each followed by "...".
+        assertEquals("A medium headline over 25...", primary.getText().toString());
+        assertEquals("Download it tod...", cta.getText().toString());
+        assertEquals("Google Play", secondary.getText().toString());
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.GONE, medium.findViewById(R.id.rating_bar).getVisibility());
+        ImageView icon = medium.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(unit.icon, icon.getDrawable());
+        assertEquals("A medium body", ((TextView) medium.findViewById(R.id.body)).getText().toString());
+        assertSame(unit.mediaContent, ((MediaView) medium.findViewById(R.id.media_view)).getMediaContent());
+        assertEquals(Color.parseColor("#445566"), primary.getCurrentTextColor());
+        assertEquals(Color.parseColor("#445566"), secondary.getCurrentTextColor());
+        assertEquals(Color.BLACK, cta.getCurrentTextColor());
+
+        idle();
+        assertEquals(List.of("OnNativeAdPaid(show-m_AdMob Network_900_USD_1)"), received());
+        // An unknown unit leaves the medium view placed as before, still 320 wide.
+        AdmobAdsHelper.ShowNativeAds("show-none", 0, 0, 10, 10, 1, "#000000", "#000000");
+        assertEquals(320, medium.getLayoutParams().width);
     }
 
     @Test
@@ -213,6 +266,43 @@
     }
 
     @Test
+    public void mediumBindingPrefersRatingThenStoreThenAdvertiser() {
+        StandInAdService.Unit rated = nativeUnit("mbind-rated", "Short", "Get");
+        rated.starRating = 3.5;
+        rated.store = "Google Play";
+        StandInAdService.Unit both = nativeUnit("mbind-both", "Exactly twenty-five chars", "Exactly fifteen!");
+        both.store = "Google Play";
+        both.advertiser = "Dragon Studio";
+        nativeUnit("mbind-none", "Plain", "Go");
+        initNativeAds(true, 30, new String[0], new String[] {"mbind-rated", "mbind-both", "mbind-none"});
+        showMedium("mbind-rated");
+        NativeAdViewContainer medium = medium();
+        TextView primary = medium.findViewById(R.id.primary);
+        TextView secondary = medium.findViewById(R.id.secondary);
+        RatingBar ratingBar = medium.findViewById(R.id.rating_bar);
+        Button cta = medium.findViewById(R.id.cta);
+        assertEquals("Short", primary.getText().toString());
+        assertEquals("Get", cta.getText().toString());
+        // As in the small template, a rating shows the rating bar and hides the secondary line,
+        // and with no icon the icon view is gone.
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertEquals(3.5f, ratingBar.getRating(), 0f);
+        assertEquals(View.GONE, secondary.getVisibility());
+        assertEquals(View.GONE, medium.findViewById(R.id.icon).getVisibility());
+
+        showMedium("mbind-both");
+        // The boundary texts are cut at the same lengths, and the advertiser wins over the store.
+        assertEquals("Exactly twenty-five chars", primary.getText().toString());
+        assertEquals("Exactly fifteen...", cta.getText().toString());
+        assertEquals("Dragon Studio", secondary.getText().toString());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+
+        showMedium("mbind-none");
+        assertEquals("", secondary.getText().toString());
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+    }
+
+    @Test
     public void showWithoutAUnitTakesTheOldestMediumAdWithBodyAndMedia() {
         StandInAdService.Unit first = nativeUnit("show-m1", "First medium", "Open");
         first.body = "The first body";
@@ -235,6 +325,23 @@
     }
 
     @Test
+    public void showWithoutAUnitTakesTheOldestSmallAd() {
+        nativeUnit("show-s1", "First small", "Open");
+        nativeUnit("show-s2", "Second small", "Open");
+        initNativeAds(true, 30, new String[] {"show-s1", "show-s2"}, new String[0]);
+
+        // An empty id with size 0 takes the small ad loaded first, show-s1, and the medium view
+        // stays hidden.
+        showSmall("");
+        NativeAdViewContainer small = small();
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.GONE, medium().getVisibility());
+        assertEquals("First small", ((TextView) small.findViewById(R.id.primary)).getText().toString());
+        assertFalse(AdmobAdsHelper.IsNativeAdsReady("show-s1", 0));
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("show-s2", 0));
+    }
+
+    @Test
     public void hideWithinTheDelayRequeuesTheAdAndLoadsNothing() {
         nativeUnit("hide-s", "Kept", "Play");
         initNativeAds(true, 30, new String[] {"hide-s"}, new String[0]);
@@ -256,6 +363,27 @@
     }
 
     @Test
+    public void mediumHideWithinTheDelayRequeuesTheAdAndLoadsNothing() {
+        nativeUnit("hide-m", "Kept", "Play");
+        initNativeAds(true, 30, new String[0], new String[] {"hide-m"});
+        showMedium("hide-m");
+        idle();
+        received();
+        NativeAd shown = StandInAdService.lastNativeAd;
+
+        // Hiding size 1 right after showing hides the medium template and its container and puts
+        // the ad back as ready under size 1 only, with no load and no destroy.
+        AdmobAdsHelper.HideNativeAds(1);
+        assertEquals(View.GONE, medium().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("hide-m", 1));
+        assertFalse(AdmobAdsHelper.IsNativeAdsReady("hide-m", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), received());
+        assertFalse(shown.isDestroyed());
+    }
+
+    @Test
     public void hideRefreshesWithoutDelayOrAfterAClick() {
         nativeUnit("refresh-s", "Refreshed", "Play");
         nativeUnit("click-m", "Clicked", "Play");
@@ -279,7 +407,7 @@
         NativeAdsController.SetNativeAdsIds(new String[0], new String[] {"click-m"});
         AdmobAdsHelper.LoadNativeAds(1);
         idle();
-        AdmobAdsHelper.ShowNativeAds("click-m", 0, 0, 320, 250, 1, "#000000", "#FFFFFF");
+        showMedium("click-m");
         idle();
         received();
         NativeAd clicked = StandInAdService.lastNativeAd;
@@ -288,6 +416,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("OnNativeAdLoaded(1)"), received());
         assertTrue(clicked.isDestroyed());
+    }
+
+    @Test
+    public void mediumHideWithoutDelayLoadsTheNextAdAndDestroysTheOldOneLater() {
+        nativeUnit("refresh-m", "Refreshed", "Play");
+        initNativeAds(false, 0, new String[0], new String[] {"refresh-m"});
+        showMedium("refresh-m");
+        idle();
+        received();
+        NativeAd shown = StandInAdService.lastNativeAd;
+
+        // With the delay off, hiding size 1 at once loads a new medium ad, and the old ad is
+        // destroyed only after a further 500 ms.
+        AdmobAdsHelper.HideNativeAds(1);
+        idle();
+        assertEquals(List.of("OnNativeAdLoaded(1)"), received());
+        assertFalse(shown.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown.isDestroyed());
+        assertTrue(AdmobAdsHelper.IsNativeAdsReady("refresh-m", 1));
     }
 
     @Test
@@ -299,7 +447,7 @@
         // ready until LoadNativeAds asks for it.
         NativeAdsController.SetManualLoad(true);
         showSmall("manual-s");
-        AdmobAdsHelper.ShowNativeAds("manual-m", 0, 0, 320, 250, 1, "#000000", "#FFFFFF");
+        showMedium("manual-m");
         AdmobAdsHelper.HideNativeAds(0);
         AdmobAdsHelper.HideNativeAds(1);
         idle();
@@ -318,7 +466,7 @@
         idle();
         assertEquals(List.of(), received());
         showSmall("manual-s");
-        AdmobAdsHelper.ShowNativeAds("manual-m", 0, 0, 320, 250, 1, "#000000", "#FFFFFF");
+        showMedium("manual-m");
         AdmobAdsHelper.HideNativeAds(0);
         AdmobAdsHelper.HideNativeAds(1);
         AdmobAdsHelper.LoadNativeAds(-1);
@@ -335,7 +483,7 @@
         initNativeAds(true, 0, new String[] {"delay-s"}, new String[] {"delay-m"});
         AdmobAdsHelper.SetDelayRefresh(30);
         showSmall("delay-s");
-        AdmobAdsHelper.ShowNativeAds("delay-m", 0, 0, 320, 250, 1, "#000000", "#FFFFFF");
+        showMedium("delay-m");
         // The 5 ms sleep puts the hides after a zero delay would have passed, so both ads staying
         // ready shows that the 30-second delay is in force.
         Thread.sleep(5);
